Each time a ModuLand display runs (module colours, overlapping colours, or node size by a measure), a brand-new visual style is built from scratch and registered again under the same fixed title. The style list fills with identically named entries. Whatever the view showed before is thrown away: labels and shapes go, and sizing by a measure wipes out the module colours.

ModuLand displays should build on the view's current look. Rerunning a display should update one style per display and network instead of registering another copy.

Today every display path ends the same way. showDiscreteColors, showOverlappingColors and showMetric each call styleFactory.createVisualStyle with a fixed title: "ModuLand modules", "ModuLand overlapping modules", or "ModuLand " plus the column. Each adds its one or two mappings and hands the result to apply. apply calls vmm.addVisualStyle, then setVisualStyle, style.apply and view.updateView. So every run registers another style object. Nothing checks whether a style with that title already exists, and nothing carries over what the view looked like a moment ago.

This has two visible effects. The first is duplication. Calling showDiscreteColors twice on the same view leaves two styles titled "ModuLand modules" in the manager, and the user has no way to tell them apart. Project calls these methods whenever results are shown, so the list grows with every recalculation. The second effect matters more for the feature itself. A fresh style contains only the defaults plus our mapping. Suppose a user colours nodes by module and then asks for node size by a measure. showMetric replaces the whole style with one that has only a NODE_SIZE mapping, so the module colours vanish. A natural question like "how central are the members of each module" then cannot be seen in one picture. Label mappings or custom shapes the user had set are lost the same way.

My plan is a single preparation step that every display goes through. It takes the view, a title and the visual properties the display is about to map. If a style with that exact title is already registered, it reuses that style. If not, it copies the style the view currently shows, using the factory's copy-constructing createVisualStyle. It renames the copy to the title and registers it once. In both cases it then removes any existing mapping for the listed properties, so the display's fresh mapping is the only one for those properties. apply then no longer registers anything. It only sets the style on the view, applies it and refreshes, because registration now happens exactly once, at the point where a style is first created.

Titles need care. Reusing a style purely by its current fixed title would be wrong. The discrete mapping in showDiscreteColors is keyed by module number, and its colours depend on moduleNum. Two networks with different module counts sharing one "ModuLand modules" style would recolour each other. Today that cannot happen because each run gets its own object. So the title gains the network's name, read from the network's own row under CyNetwork.NAME. When the name is null or empty, the title stays the bare "ModuLand modules" and so on. Views of the same network then share a style, which is correct because they show the same modules. Different networks get different styles. A renamed network simply gets a new style on the next run, which is harmless.

I considered two simpler alternatives. One is to remove the old same-titled styles with removeVisualStyle and always create fresh. That still discards the user's look, and removing a style resets every view using it to the default, which could hit another view without warning. The other is to always copy the current style and never reuse. That keeps the look but still piles up duplicates. Reuse by a per-network title, plus copying only on first creation, fixes both problems.

The order of displays now matters in a useful way. A style created for the measure copies whatever the view shows at that moment. If that is the module-colour style, the measure style keeps the NODE_FILL_COLOR mapping and adds NODE_SIZE. Once a style exists, though, it is reused as it stands. A later change to the view's current style does not flow into an existing ModuLand style; only our own properties are refreshed. I accept that, because the alternative is to copy again and register yet another duplicate.

The overlapping display needs one more decision. When edgeColored is false today, the fresh style has no edge colour mapping at all. If a reused overlapping style still held the EDGE_STROKE_UNSELECTED_PAINT passthrough from an earlier edge-coloured run, removing only the node fill would leave stale edge colours behind. So the overlapping display always clears both NODE_FILL_COLOR and EDGE_STROKE_UNSELECTED_PAINT, and adds the edge passthrough again only when edgeColored is set. With edgeColored false, edges therefore carry no colour mapping in this style, which matches what the display shows today. A copied edge colour mapping from the base style is dropped too, which keeps the meaning "edges are coloured only when asked".

Here is an example. Take a network named "karate" and call showDiscreteColors twice with moduleNum 3. Today the manager ends up with two styles titled "ModuLand modules", each with a discrete fill mapping for keys 0 to 3. With the new code there is one style, "ModuLand modules - karate". The first run creates it from the view's current style. The second run finds it by title, drops its fill mapping and puts in a new one for 0 to 3. Now call showMetric with range 0.1 to 0.9. Today the view switches to a style with only the size mapping, and nodes lose their module colours. With the new code the new style is a copy of "ModuLand modules - karate" titled "ModuLand" plus the column plus " - karate". Nodes keep their module fill and are sized from 20 to 80.

The edge cases are mostly handled by the existing lines. The varargs parameter is typed VisualProperty<?>, so mixing the Paint and Double properties creates no unchecked generic array. If the manager somehow reports no current style for the view, preparation falls back to a fresh style under the title, as today. Removing a mapping for a property that has none is a no-op. The early break in the title search keeps the first match if older duplicates are already registered from earlier sessions.

Outside this class nothing else changes. init, getModuleColor, blend, average, toHex and both column names keep their behaviour, and the three display methods keep their signatures. The visible difference for callers is the style titles, which now carry the network name, and the fact that displays layer instead of replace. Two imports are needed: CyNetwork for the name column and VisualProperty for the parameter type. The javadocs of the display methods should say that they build on the current style.

A test should run showDiscreteColors twice on one view and check that exactly one style with the expected title is registered. It should then call showMetric and check that the view's node fill still matches getModuleColor for the node's module while NODE_SIZE follows the measure. An overlapping run with edgeColored true followed by one with false should leave no edge passthrough in the reused style. The existing checks on fill colours under the overlapping display and on edge averages should hold unchanged.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 import java.awt.Paint;
 
+import org.cytoscape.model.CyNetwork;
 import org.cytoscape.view.model.CyNetworkView;
+import org.cytoscape.view.model.VisualProperty;
 import org.cytoscape.view.presentation.property.BasicVisualLexicon;
 import org.cytoscape.view.vizmap.VisualMappingFunctionFactory;
 import org.cytoscape.view.vizmap.VisualMappingManager;
@@ -78,31 +80,63 @@
 		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
 	}
 
+	/**
+	 * The style title of one display for the view's network, so that networks do not share module palettes.
+	 */
+	private static String title(CyNetworkView view, String what) {
+		CyNetwork net = view.getModel();
+		String name = net.getRow(net).get(CyNetwork.NAME, String.class);
+		return name == null || name.isEmpty() ? "ModuLand " + what : "ModuLand " + what + " - " + name;
+	}
+
+	/**
+	 * The registered style with this title, or else a copy of the view's current style under this title,
+	 * registered once; in both cases without mappings for the given properties.
+	 */
+	private static VisualStyle prepare(CyNetworkView view, String title, VisualProperty<?>... properties) {
+		VisualStyle style = null;
+		for (VisualStyle existing : vmm.getAllVisualStyles())
+			if (title.equals(existing.getTitle())) {
+				style = existing;
+				break;
+			}
+		if (style == null) {
+			VisualStyle current = vmm.getVisualStyle(view);
+			style = current == null ? styleFactory.createVisualStyle(title) : styleFactory.createVisualStyle(current);
+			style.setTitle(title);
+			vmm.addVisualStyle(style);
+		}
+		for (VisualProperty<?> property : properties)
+			style.removeVisualMappingFunction(property);
+		return style;
+	}
+
 	private static void apply(VisualStyle style, CyNetworkView view) {
-		vmm.addVisualStyle(style);
 		vmm.setVisualStyle(style, view);
 		style.apply(view);
 		view.updateView();
 	}
 
 	/**
-	 * Node fill colour by the main module column.
+	 * Node fill colour by the main module column, on top of the view's current style.
 	 */
 	static void showDiscreteColors(CyNetworkView view, int moduleNum) {
 		DiscreteMapping<Integer, Paint> mapping = (DiscreteMapping<Integer, Paint>) discreteFactory
 				.createVisualMappingFunction(MODULE_COLUMN, Integer.class, BasicVisualLexicon.NODE_FILL_COLOR);
 		for (int m = 0; m <= moduleNum; m++)
 			mapping.putMapValue(m, getModuleColor(m, moduleNum));
-		VisualStyle style = styleFactory.createVisualStyle("ModuLand modules");
+		VisualStyle style = prepare(view, title(view, "modules"), BasicVisualLexicon.NODE_FILL_COLOR);
 		style.addVisualMappingFunction(mapping);
 		apply(style, view);
 	}
 
 	/**
-	 * Node (and with edgeColored edge) colour passed through from the colour column.
+	 * Node (and with edgeColored edge) colour passed through from the colour column, on top of the view's
+	 * current style; without edgeColored the style has no edge colour mapping.
 	 */
 	static void showOverlappingColors(CyNetworkView view, boolean edgeColored) {
-		VisualStyle style = styleFactory.createVisualStyle("ModuLand overlapping modules");
+		VisualStyle style = prepare(view, title(view, "overlapping modules"), BasicVisualLexicon.NODE_FILL_COLOR,
+				BasicVisualLexicon.EDGE_STROKE_UNSELECTED_PAINT);
 		style.addVisualMappingFunction(passthroughFactory.createVisualMappingFunction(COLOR_COLUMN, String.class,
 				BasicVisualLexicon.NODE_FILL_COLOR));
 		if (edgeColored)
@@ -112,7 +146,8 @@
 	}
 
 	/**
-	 * Node size from 20 at the column's minimum to 80 at its maximum.
+	 * Node size from 20 at the column's minimum to 80 at its maximum, on top of the view's current style, so
+	 * module colours shown before are kept.
 	 */
 	static void showMetric(CyNetworkView view, String column, double min, double max) {
 		ContinuousMapping<Double, Double> mapping = (ContinuousMapping<Double, Double>) continuousFactory
@@ -120,7 +155,7 @@
 		mapping.addPoint(min, new BoundaryRangeValues<Double>(20.0, 20.0, 20.0));
 		if (max > min)
 			mapping.addPoint(max, new BoundaryRangeValues<Double>(80.0, 80.0, 80.0));
-		VisualStyle style = styleFactory.createVisualStyle("ModuLand " + column);
+		VisualStyle style = prepare(view, title(view, column), BasicVisualLexicon.NODE_SIZE);
 		style.addVisualMappingFunction(mapping);
 		apply(style, view);
 	}
